Rebuilding KYC details from a parcel mixes two jobs: listing the fields in the order they were written, and decoding each one. The flag-then-value form of an optional integer is written out four times, and the MSISDN list is decoded inline between the other reads. That makes the read order hard to check against the writer. The order should read as one flat sequence, with each encoding stated once. Values read, parcel consumption and failures must stay the same.

What matters most in createFromParcel is the order of the reads, because a parcel carries no field names and one misplaced read shifts everything after it. At present that order is hard to follow. Four nullable integers each repeat the same conditional with two readInt calls, and the MSISDN list takes up a block with its own flag, count, loop index and second list variable. Someone comparing this method with the writing side has to separate sequence from decoding at every step.

The cause is that two small encodings have no place of their own. The example explaining the integer flag sits above the first use only, although valueOf2, valueOf3 and valueOf4 follow the same rule. I want one method that reads a nullable integer and one that reads the list, both private and static, since they need nothing but the Parcel. createFromParcel then has one statement per field in these stretches, in the same order as today. Extracting only the integer would remove the repetition but leave the largest interruption in the middle of the sequence, so I take both.

For the integer, the expression itself moves unchanged. With the ints 1, 5 next in the parcel, the present line reads the flag, then the value, and gives 5; the new method does the same and consumes two ints. With a single 0 both give null and consume one int. Keeping the result as Integer matters here, because unboxing it anywhere would turn the null case into an exception.

The list has more cases to keep apart. A flag of 0 gives null, while 1, 0 gives an empty list that is not null. The ints 1, 2, 0, 0 give a list of two null elements, both now and afterwards, because each element's own flag is still read before MsisdnDetail.CREATOR is used. I return early for the null case, which removes the need for arrayList2, and write the loop as a counted for with a less-than bound instead of a not-equal one. The two bounds differ only for a negative count, and there the ArrayList constructor already throws IllegalArgumentException before any loop starts, so a caller sees the same failure.

I leave the types as they are. The list stays a raw ArrayList and the public signatures do not move. NDIRes holds this creator in a raw Parcelable.Creator field, so tighter generics would gain little there, and a typed list would need checking against whatever receives it. Naming the locals after their fields would also help a reader, but those names belong to KycDetails and should be taken from there, not guessed here.

A test should pin down the parcel format more than the structure. It should write a parcel with every optional integer present and another with all of them absent, and cover a null list, an empty list, and a list mixing a null element with a real one. Each case should also check the string and boolean that follow the last integers, since a wrong number of ints consumed by the last of those shows up there first.

@@ -16,33 +16,18 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String readString = parcel.readString();
-        // For example, the ints 1, 5 give 5, while a single 0 gives null and consumes no value.
-        Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer valueOf = readNullableInteger(parcel);
         String readString2 = parcel.readString();
         String readString3 = parcel.readString();
         String readString4 = parcel.readString();
         String readString5 = parcel.readString();
-        Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer valueOf2 = readNullableInteger(parcel);
         String readString6 = parcel.readString();
         String readString7 = parcel.readString();
         String readString8 = parcel.readString();
-        ArrayList arrayList;
-        if (parcel.readInt() == 0) {
-            arrayList = null;
-        } else {
-            int readInt = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt);
-            int i = 0;
-            // The loop reads exactly readInt elements, so a count of 0 gives an empty list that is
-            // not null.
-            while (i != readInt) {
-                arrayList2.add(parcel.readInt() == 0 ? null : MsisdnDetail.CREATOR.createFromParcel(parcel));
-                i++;
-            }
-            arrayList = arrayList2;
-        }
-        Integer valueOf3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        Integer valueOf4 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        ArrayList arrayList = readMsisdnDetails(parcel);
+        Integer valueOf3 = readNullableInteger(parcel);
+        Integer valueOf4 = readNullableInteger(parcel);
         String readString9 = parcel.readString();
         // The boolean is stored as an int; any nonzero value reads as true.
         boolean z = parcel.readInt() != 0;
@@ -54,4 +39,22 @@
     public final Object[] newArray(int i) {
         return new NDIRes.NDIMessageBody.KycDetails[i];
     }
+
+    // For example, the ints 1, 5 give 5, while a single 0 gives null and consumes no value.
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // A flag of 0 gives null, while a count of 0 gives an empty list that is not null.
+    private static ArrayList readMsisdnDetails(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList details = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            details.add(parcel.readInt() == 0 ? null : MsisdnDetail.CREATOR.createFromParcel(parcel));
+        }
+        return details;
+    }
 }
